The contacts screen crashes when the friend-list reply is incomplete. If the server answers with no list at all, posting it as a sticky event fails. If a single friend has no avatar, building that friend's portrait fails on the background thread, and that takes the app down. A friend without a chat id is pushed into the chat user cache with an empty key.

A missing list should behave like an empty friend list. A friend without a chat id should be left out of the cache refresh. A friend without an avatar should still be cached, just with no portrait.

When the friend request succeeds, `onSuccess` receives `myFriendEntity` and uses it twice without checking it. It hands the list straight to `EventBus.getDefault().postSticky`. It then starts a thread that walks it by index and calls `RongIM.getInstance().refreshUserInfoCache` for every entry. Each `UserInfo` is built from `getRongId()`, `getName()` and `Uri.parse(getHeadimg())`, with no check on any of these values.

That leaves three weak spots, all caused by data the server sends. First, a null list: EventBus stores sticky events keyed by the event's class, so posting null ends in a `NullPointerException`. If the post somehow got through, `myFriendEntity.size()` in the loop would fail next. Second, a friend whose `getHeadimg()` is null: Android's `Uri.parse` rejects a null string with a `NullPointerException`. That happens inside a bare `Thread`, where nothing catches it. An uncaught exception on a worker thread ends the whole process on Android, so one friend without an avatar kills the app. It also stops the cache refresh for everyone after that friend. Third, a friend with no chat id: the chat library's user cache is keyed by that id, so the entry is useless at best. A null element in the list would also fail on the first getter call.

For the null list, I keep the original parameter untouched and introduce a `final` local `friends`. It is the received list when there is one and a fresh `ArrayList` otherwise. The anonymous `Runnable` already captures the list, so the value it captures must be effectively final. That rules out reassigning the parameter. An `ArrayList` rather than `Collections.emptyList()` keeps the posted event the same kind of object a real reply most likely produces. That matters because sticky subscribers are matched by event type. Subscribers then see "no friends" instead of the app crashing. The fragment replacement above still runs unchanged, so the screen is rebuilt either way.

I considered wrapping the whole loop body in a try/catch. That would hide the problem rather than describe it. It would also swallow genuine failures from the chat library. The cases are few and known, so I handle them directly. A null element or an empty `getRongId()` is skipped with `continue`. An empty or null `getHeadimg()` produces a null portrait `Uri`, and `Uri.parse` is only called when there is a non-empty string. I use `TextUtils.isEmpty` for both checks because it covers null and "" in one call and is the usual Android idiom. That needs the `android.text.TextUtils` import, and the fallback list needs `java.util.ArrayList`.

I also pull the current element into a local `friend` rather than calling `friends.get(i)` three times. That keeps the loop readable now that it has branches. The comments inside the loop state why each entry is skipped or given no portrait, so the next reader does not take the checks for noise.

Two examples. Take a reply of one friend with rongId "u1", name "A" and headimg null. Today the background thread throws inside `Uri.parse(null)` and the process dies. After the change, `UserInfo("u1", "A", null)` is cached and the loop carries on. Now take a reply whose list is null. Today `postSticky(null)` throws on the main thread. After the change, an empty `ArrayList` is posted, the loop runs zero times, and the contacts fragment is still replaced.

A test should pin down four behaviours. A null list posts an empty list as the sticky event and does not throw. A list containing a null element and an entry with an empty rongId refreshes the cache only for the valid entries. An entry with a null or empty headimg is cached with a null portrait. Well-formed entries are still refreshed exactly as before, in list order. Nothing visible to callers changes for well-formed replies: the same fragment commit logic runs, and the same list object is posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,9 @@
         HttpSubscriber<List<MyFriendEntity.ResultBean>> httpSubscriber = new HttpSubscriber<List<MyFriendEntity.ResultBean>>(new OnResultCallBack<List<MyFriendEntity.ResultBean>>() {
             @Override
             public void onSuccess(List<MyFriendEntity.ResultBean> myFriendEntity) {
+                // A reply without a list is treated as an empty friend list, so the sticky post
+                // and the cache refresh below never see null.
+                final List<MyFriendEntity.ResultBean> friends = myFriendEntity != null ? myFriendEntity : new ArrayList<MyFriendEntity.ResultBean>();
 
                 //刷新通讯录信息
                 if (SealUserInfoManager.getInstance() != null) {
@@ -112,14 +117,24 @@
 
                 // Posted as sticky, so a subscriber that registers after this post still receives
                 // the latest list.
-                EventBus.getDefault().postSticky(myFriendEntity);
+                EventBus.getDefault().postSticky(friends);
 
                 //刷新单个用户信息
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < myFriendEntity.size(); i++) {
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(myFriendEntity.get(i).getRongId(), myFriendEntity.get(i).getName(), Uri.parse(myFriendEntity.get(i).getHeadimg())));
+                        for (int i = 0; i < friends.size(); i++) {
+                            MyFriendEntity.ResultBean friend = friends.get(i);
+                            // The chat user cache is keyed by the chat id, so an entry without one
+                            // cannot be cached and is skipped.
+                            if (friend == null || TextUtils.isEmpty(friend.getRongId())) {
+                                continue;
+                            }
+                            // A friend without an avatar is cached with no portrait; Uri.parse
+                            // would throw on null and end this thread.
+                            String headimg = friend.getHeadimg();
+                            Uri portrait = TextUtils.isEmpty(headimg) ? null : Uri.parse(headimg);
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getRongId(), friend.getName(), portrait));
                         }
                     }
                 }).start();
